A chat document knows only its address and its title, so nothing on it says whether the file is a pdf or some other kind, such as an office file. Callers that want to open a pdf differently have to pick strings apart themselves. A document should be able to answer that question itself, whatever the letter case, and also when only its title shows the file type.

The document object holds two strings, url and title, and its constructor stores them as given. Neither is a file type, and there is no method that derives one. The chat code has a pdf viewer whose view model works on a Message, so the pdf question matters in this program, yet each place that asks it has to work from the raw strings. The answer depends on nothing but those two values, so it belongs on the document.

The title alone is a poor source. The message view model creates documents with the fixed title "Document", which says nothing about the type, so the url has to come first. Testing whether the raw url ends in ".pdf" is not enough either, because a query string after the file name would hide the extension. I let the platform's Uri class take the last path segment, which leaves out query and fragment and does not mistake a host name for a file name. When that segment has no extension, as with a plain download id, the title gets its turn. Storing the type as a third field is the other option, but then the parcel order, the constructor and its callers would all have to follow for something that can be computed.

Take a document with url "/files/report.PDF?v=2" and title "Document". Today a caller gets just those two strings back. With the new method the last segment is "report.PDF", the extension is "PDF", and the case-insensitive comparison gives true. With url "/files/812" and title "contract.pdf" the url yields an empty extension, the title yields "pdf", and the answer is again true. With url "/files/offer.docx" and title "offer.pdf" the url wins and the answer is false, which is right because the url is what gets fetched.

A null url goes straight to the title, since Uri.parse does not accept null, and a url without a path gives a null segment, which counts as no extension. A null title is treated the same way, so a document with neither string simply is not a pdf. One limit remains: a last segment such as "v1.2" counts as having the extension "2", so the title is not consulted and the answer is false. I accept that, because guessing which extensions are real would need a list to maintain. The check goes by name only and does not look at the file's content.

No state is added, so the constructor and the parceled form stay as they are, and existing callers need no change. A test should pin down the three examples above, plus a null url with a pdf title and a document where both are null. Since Uri is a platform class, those tests probably have to run on a device or with a simulated Android environment rather than as plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.fenvitix.single.data.model.chat;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,6 +161,29 @@
         }
 
         /**
+         * Whether the file is a pdf, judged by the extension in the url and not by the content.
+         * The title decides only when the url shows no extension, as with a plain download id.
+         */
+        public boolean isPdf() {
+            // The last path segment leaves out query and fragment, so "a.pdf?v=2" still counts.
+            String extension = url == null
+                    ? ""
+                    : extensionOf(Uri.parse(url).getLastPathSegment());
+            if (extension.isEmpty()) {
+                extension = extensionOf(title);
+            }
+            return "pdf".equalsIgnoreCase(extension);
+        }
+
+        /**
+         * The part after the last dot, or an empty string for a null name or one without a dot.
+         */
+        private static String extensionOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot == -1 ? "" : name.substring(dot + 1);
+        }
+
+        /**
          * Reads url then title, in the order writeToParcel writes them.
          */
         protected Document(Parcel in) {
